The docket check result carries the total and arrived package counts as text, exactly as the service sends them. Every screen that wants to know how many packages are still to come, or whether a docket arrived complete, short or over, has to parse both values itself. It also has to guard against null, blank or non-numeric text, or risk a crash. The model should answer these questions directly and safely. An unknown count must be reported as unknown, never as zero and never as an exception. The data the service sends and receives must stay unchanged.

Today the class is a plain holder. NoOfPackages and PackagesArrived are public String fields with a getter and a setter each, and nothing more. The field comment already names the problem: comparing arrived packages with the total needs both values parsed first, and either may be null or not a number. The details screen shows what that leads to. It concatenates the raw strings into text views, with expressions like "" plus getNoOfPackages(). Any screen that wants to go further than display has to call Integer.parseInt itself, and a null or "abc" coming back from the service would then throw a NumberFormatException in UI code.

The need comes from the class's own job. It reports how a docket stands against a THC, and the package counts are the core of that: whether everything booked has arrived, how many are pending, and whether the arrived count oddly exceeds the booking. Those answers belong beside the data, computed one way, instead of being re-derived in each fragment or activity with its own idea of what a bad value means.

I do not want to change the field types to int. The response is filled by Retrofit, most probably through Gson reading the public fields. Switching the fields to int would change how the JSON is read, and a non-numeric string from the server would then fail the whole response instead of one value. The object is also put into a Bundle as a Serializable and read back as ValidateDocketForTHCOutputModel in the details activity. Callers read getNoOfPackages() and getPackagesArrived() as Strings too. So the String fields and their accessors stay exactly as they are, and I add read-only numeric views on top.

The central piece is a private static helper that turns one count string into an int. It returns a sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative package count has no meaning, and treating it as a real number would make "pending" larger than the booking. I expose the sentinel as a public static final int, UNKNOWN_PACKAGE_COUNT, with the value -1. Callers can then compare against a name rather than a magic number. Because it is static, Gson ignores it and Java serialization does not write it, so the wire format and the serialized stream carry the same fields as before.

On top of the helper I add getTotalPackageCount and getArrivedPackageCount, placed next to the raw getters they wrap. There is also hasValidPackageCounts, which is true only when both parse. Three predicates follow: isFullyArrived, hasShortPackages and hasExcessPackages, for arrived equal to, below and above the total. Each of them is false whenever either count is unknown. That way "unknown" never looks like "complete" or like "short". Finally, getPendingPackageCount returns total minus arrived, floored at zero, or the sentinel when either count is unknown.

I considered letting the pending count go negative when more packages arrived than were booked. I decided against it. A screen that prints the pending number would show "-2 pending", which reads as nonsense. Floored at zero, the pending figure is always displayable, and hasExcessPackages is there to tell an over-arrival apart from a clean, complete one. The javadoc on getPendingPackageCount says so explicitly, so nobody treats 0 as proof of a complete arrival.

I also thought about returning a boxed Integer with null for unknown, instead of a sentinel. The rest of the class uses primitives for its numbers and flags. CODAmount is an int, and CODFlag and IsSuccess are booleans. A nullable Integer would invite the same unboxing crash I am trying to remove. A primitive with a named sentinel fits the file better.

For symmetry on the write side, I add int overloads of setNoOfPackages and setPackagesArrived that store String.valueOf of the number. The field keeps its textual form, and code that builds a result, a test for instance, does not have to format numbers by hand. These are overloads, not replacements. Existing calls with a String, including a literal null, still resolve to the String versions, because an int parameter cannot accept null. The int setters do not validate. A negative value is stored as given and simply reads back as unknown, which matches the file's rule that accessors do no checks. The javadoc says this.

Some examples. Take NoOfPackages "10" and PackagesArrived "7". Under the present lines a caller gets two strings and must parse them. With the new lines, getTotalPackageCount is 10 and getArrivedPackageCount is 7. getPendingPackageCount is 3 and hasShortPackages is true, while isFullyArrived and hasExcessPackages are false. Now take NoOfPackages " 12 " with PackagesArrived null. Parsing by hand in a screen would throw on the null. Now the total reads 12 because of the trim, the arrived count reads -1, pending reads -1, and all three predicates are false. Finally, "10" booked with "12" arrived gives pending 0 and hasExcessPackages true.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that. It rejects decimals such as "5.0", which then read as unknown. If the service ever sends counts in that form it will show up as unknown rather than as a wrong number, and that is the safer failure. Values beyond int range also fail to parse and read as unknown.

Comments need mending. The field comment on NoOfPackages describes the parsing burden as the caller's. I rewrite it to say why the fields stay Strings and to point at the new views and their unknown result. The header comment says each value goes through a plain accessor with no checks and that no field is derived from another. That is still true of the fields, so I keep it and add a sentence about the numeric views. The class javadoc on serialVersionUID mentions only fields. The computed value also depends on non-private methods, so adding public methods shifts it. I widen that sentence so it stays accurate. The object probably travels only inside one running app, from the fragment to the details activity through a Bundle, so both ends share the same class version.

Nothing else moves. The existing getters and setters keep their names, bodies and order. isSuccess and getMessage are untouched, so the fragment's success branch and its alert behave as before. Gson reads fields, not methods, so the new getter-shaped methods add nothing to the JSON. The helper is private, so it does not widen the public surface beyond the methods the task asks for.

A test should pin the parsing edges: null, empty, whitespace, "abc", "-3" and "5.0" must all give UNKNOWN_PACKAGE_COUNT, and " 8 " must give 8. It should check the three arrival states with known counts, and that every predicate is false when either side is unknown. It should check that pending floors at zero on an over-arrival. And it should confirm that the int setters round-trip, so that getNoOfPackages returns "4" after setNoOfPackages(4).

@@ -2,7 +2,8 @@
  * Result of checking one docket for a THC: its identifiers, dates, origin and destination, godown,
  * package counts, COD details, consignor and consignee contact data, coordinates, and a message
  * with a success flag. Each value is set and read through a plain accessor with no checks, and no
- * field is derived from another.
+ * field is derived from another. The two package counts also have read-only numeric views that
+ * compare arrived packages with the total without throwing on missing or malformed text.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -10,9 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or renaming fields changes it and stops older serialized streams from being read back.
+ * or renaming fields or non-private methods changes it and stops older serialized streams from
+ * being read back.
  */
 public class ValidateDocketForTHCOutputModel implements Serializable {
+
+    /**
+     * Returned by the numeric package views when a count is missing, blank, not a whole number,
+     * or negative.
+     */
+    public static final int UNKNOWN_PACKAGE_COUNT = -1;
 
     public String DRSNo;
     public String THCNo;
@@ -23,8 +31,10 @@
     public String Destination;
     public String Godown;
     /**
-     * Package counts are kept as Strings, so comparing arrived packages with the total needs both
-     * values parsed first, and either one may be null or not a number.
+     * Package counts are kept as Strings because that is how the service sends them, and either
+     * one may be null or not a number. getTotalPackageCount, getArrivedPackageCount and the
+     * comparison methods parse them on each call and report UNKNOWN_PACKAGE_COUNT or false
+     * instead of throwing.
      */
     public String NoOfPackages;
     public String PackagesArrived;
@@ -114,6 +124,14 @@
         return NoOfPackages;
     }
 
+    /**
+     * Total packages booked on the docket, or UNKNOWN_PACKAGE_COUNT when NoOfPackages is null,
+     * blank, not a whole number or negative.
+     */
+    public int getTotalPackageCount() {
+        return parsePackageCount(NoOfPackages);
+    }
+
     public String getOrigin() {
         return Origin;
     }
@@ -122,6 +140,26 @@
         return PackagesArrived;
     }
 
+    /**
+     * Packages recorded as arrived, or UNKNOWN_PACKAGE_COUNT when PackagesArrived is null, blank,
+     * not a whole number or negative.
+     */
+    public int getArrivedPackageCount() {
+        return parsePackageCount(PackagesArrived);
+    }
+
+    /**
+     * Packages still to arrive. Returns UNKNOWN_PACKAGE_COUNT when either count is unknown, and 0
+     * when more packages arrived than were booked; use hasExcessPackages to tell that case apart
+     * from a complete arrival.
+     */
+    public int getPendingPackageCount() {
+        if (!hasValidPackageCounts()) {
+            return UNKNOWN_PACKAGE_COUNT;
+        }
+        return Math.max(getTotalPackageCount() - getArrivedPackageCount(), 0);
+    }
+
     public String getTHCNo() {
         return THCNo;
     }
@@ -134,6 +172,35 @@
         return IsSuccess;
     }
 
+    /**
+     * True when both package counts parse to whole numbers of zero or more.
+     */
+    public boolean hasValidPackageCounts() {
+        return getTotalPackageCount() != UNKNOWN_PACKAGE_COUNT
+                && getArrivedPackageCount() != UNKNOWN_PACKAGE_COUNT;
+    }
+
+    /**
+     * True when both counts are known and every booked package has arrived, no more and no less.
+     */
+    public boolean isFullyArrived() {
+        return hasValidPackageCounts() && getArrivedPackageCount() == getTotalPackageCount();
+    }
+
+    /**
+     * True when both counts are known and fewer packages arrived than were booked.
+     */
+    public boolean hasShortPackages() {
+        return hasValidPackageCounts() && getArrivedPackageCount() < getTotalPackageCount();
+    }
+
+    /**
+     * True when both counts are known and more packages arrived than were booked.
+     */
+    public boolean hasExcessPackages() {
+        return hasValidPackageCounts() && getArrivedPackageCount() > getTotalPackageCount();
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -198,6 +265,14 @@
         NoOfPackages = noOfPackages;
     }
 
+    /**
+     * Stores the total as text so the field keeps the form the service uses. A negative value is
+     * stored as given and reads back as UNKNOWN_PACKAGE_COUNT.
+     */
+    public void setNoOfPackages(int noOfPackages) {
+        NoOfPackages = String.valueOf(noOfPackages);
+    }
+
     public void setOrigin(String origin) {
         Origin = origin;
     }
@@ -206,6 +281,14 @@
         PackagesArrived = packagesArrived;
     }
 
+    /**
+     * Stores the arrived count as text so the field keeps the form the service uses. A negative
+     * value is stored as given and reads back as UNKNOWN_PACKAGE_COUNT.
+     */
+    public void setPackagesArrived(int packagesArrived) {
+        PackagesArrived = String.valueOf(packagesArrived);
+    }
+
     public void setSuccess(boolean success) {
         IsSuccess = success;
     }
@@ -213,4 +296,24 @@
     public void setTHCNo(String THCNo) {
         this.THCNo = THCNo;
     }
+
+    /**
+     * Parses one package count, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * negative text all give UNKNOWN_PACKAGE_COUNT.
+     */
+    private static int parsePackageCount(String value) {
+        if (value == null) {
+            return UNKNOWN_PACKAGE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PACKAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PACKAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACKAGE_COUNT;
+        }
+    }
 }
